The profile-edit tests only follow the path where both pictures are picked, cropped and saved together. Two everyday cases go unchecked. In one, the member opens the gallery for a new avatar and then backs out without choosing a picture. In the other, the member changes only the nickname. In both, the stored pictures must stay exactly as they were. A regression that sends the crop screen an empty image, or clears a picture on save, would pass today's tests unnoticed. The full edit test also only checks that the picture URLs look like uploads. It never checks that they actually changed.

Today the file exercises profile editing in two tests. nicknameAvatarAndCoverAreChanged logs in, opens settings, and changes the avatar and the cover through the gallery and the crop screen. It then types a new nickname and checks the screen, the server row for userid 1, the logged-in user and the drawer header. nicknameIsRequiredAndAWithdrawnMemberIsTold checks the refusals: an empty nickname and a withdrawn account. Between them, every successful save goes through two fresh uploads.

The gallery answer lives in pickFromGallery. It waits until the edit screen has started an activity for result, takes that request off Robolectric's for-result queue and drains the plain queue as well. The comment above those lines explains why: Robolectric records the intent in both queues. It then asserts the intent is ACTION_PICK and replies with RESULT_OK and a picture Uri. No test helper gives the other answer a real gallery can give, which is the member pressing back. So nothing pins down what the edit screen does when the result is RESULT_CANCELED with no data.

That gap matters because a cancelled pick is where an activity-result handler most easily goes wrong. Code that reads the Uri unconditionally would start the crop screen with nothing to crop. It might also treat the missing data as a reset and blank the avatar. The existing tests can never reach that branch.

The second gap is a save that touches only the nickname. The one successful save in the file changes all three fields at once. So if the save request sent empty picture fields whenever no new picture was chosen, the server row would lose its userphoto and coverimage, and no test would notice. A save that leaves untouched fields alone is the common case in real use. It deserves its own test.

The third weakness is in the full edit test itself. It asserts that userphoto and coverimage start with the upload prefix. It does not assert that they differ from what the row held before. If the seeded row already carries such URLs, a save that ignored both pictures would still pass.

I want the wanted outcome stated as tests, without touching the app. The first new test covers the cancelled pick. It opens the edit screen, taps the avatar, chooses the photo option and answers the gallery with a cancellation. Then it asserts two things: no further activity has been started, and the edit screen is not finishing. After that it completes the save and checks that the nickname still reads the seeded "김맛통" and that the stored userphoto is what it was before. The second new test types a new nickname, completes, and checks that the name is saved while both stored pictures equal their earlier values. The full edit test gains assertNotEquals checks on both pictures against their values from before the edit.

To answer a cancellation, I split the request-taking half of pickFromGallery into its own helper. That half covers the wait, the removal from both queues and the ACTION_PICK assertion. pickFromGallery keeps its name and signature and calls the new helper before replying RESULT_OK with the picture's Uri. A new cancel helper calls the same request helper and replies RESULT_CANCELED with a null result intent. Sharing the request half matters. The comment about draining both queues applies equally to a cancelled pick: if the plain queue kept the gallery intent, the test's own assertNull on peekNextStartedActivity would find it and fail for the wrong reason. I considered a boolean parameter on pickFromGallery instead. A flag that makes the picture name meaningless reads worse than two helpers named after what the gallery does.

Three tests now need the same opening: log in as the member with phone 01011112222, open my page, tap settings and take the started ProfileEditActivity. The two existing edit tests already spell those three lines out, so I fold them into a helper that returns the edit screen. Both existing tests use it, and their remaining steps stay unchanged. Neither test uses the intermediate page variable after reaching the edit screen, so nothing else in them has to change.

Comparing stored pictures needs some care. The seeded row may hold a JSON null for userphoto or coverimage, or may lack the field entirely. getAsString would throw on a JsonNull, and get returns a Java null for a missing field. So the comparison helper returns String.valueOf of the JsonElement for userid 1. A string URL comes back in its JSON form, quotes included. A JsonNull comes back as "null", and so does a missing field, through String.valueOf on a null reference. Equal before and after then means unchanged in every case, and the helper never throws. For example, if the seeded userphoto is null, the helper gives "null" before the edit. After a successful avatar crop and save it gives the quoted upload URL, so assertNotEquals passes. If the seeded value is a URL and the member cancels, both reads give the same quoted URL, so assertEquals passes.

I also need to pin down the timing of the comparisons. Each test reads the before values from the server before logging in, so nothing the app does can affect them. The after values are read only once next has returned the MyMastongActivity, which the existing test already treats as the sign that the save has gone through. For the cancelled pick, the assertNull on peekNextStartedActivity comes straight after the cancellation, before completing. The completion itself starts MyMastongActivity, and that would otherwise show up in the queue.

The cancelled-pick test relies on two app behaviours that the other tests suggest but do not show directly. First, the nickname field probably starts filled with the current name. The reset test says reset empties the field, which implies it held a value, so completing without typing should save "김맛통" unchanged. Second, completing without a new picture probably still ends on MyMastongActivity, as it does after the full edit. If either assumption is wrong, the test will say so plainly, which is what I want from it.

The cancelled-pick test calls MediaStoreOnDevice.install before the gallery is involved, just as the full edit test does, so the gallery environment is the same whether the pick succeeds or is cancelled. The nickname-only test never opens the gallery, so it does not need that call.

The header comment says that each gallery pick passes through a crop screen before a new edit screen takes over. That stays true for real picks but now needs a clause about the cancelled pick. Otherwise the comment would imply every gallery interaction leads to a crop. I extend that sentence and add one saying that a save which leaves a picture alone keeps that picture's stored value. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. No existing assertion is dropped or loosened. The full edit test only gains checks, and the withdrawn test keeps every check it had, including the one that no screen is started.

@@ -3,14 +3,16 @@
  * rows, which the tests read and sometimes change mid-test. myPage logs a member in and opens
  * their own page from the drawer. From there a test either reads that page, follows a liked review
  * to its reviewer's page on the same activity, or edits the profile. In editing, each gallery pick
- * passes through a crop screen before a new edit screen takes over. A saved edit is checked in
- * three places: the screen, the server row for userid 1, and the app's logged-in user with its
- * drawer header.
+ * passes through a crop screen before a new edit screen takes over, while a cancelled pick leaves
+ * the same edit screen open and starts nothing. A saved edit is checked in three places: the
+ * screen, the server row for userid 1, and the app's logged-in user with its drawer header. A save
+ * that leaves a picture alone must keep that picture's stored value as it was.
  */
 package com.dorletec.mastong.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,21 @@
         return next(main, MyMastongActivity.class);
     }
 
+    /** My page's settings: the profile edit screen for the member with userid 1. */
+    private ProfileEditActivity editMyProfile() {
+        MyMastongActivity page = myPage("01011112222", "test1234!");
+        tap(page, R.id.ly_setting);
+        return next(page, ProfileEditActivity.class);
+    }
+
+    /**
+     * A field of the server row for userid 1 in its JSON form, so a missing or null picture
+     * compares as well as a URL does.
+     */
+    private static String stored(String field) {
+        return String.valueOf(server.find("users", "userid", 1).get(field));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -65,8 +82,8 @@
         return server.rows(table).stream().filter(r -> r.get(field).getAsInt() == value).count();
     }
 
-    /** The gallery's answer to the app's pick: a picture from the device. */
-    private static void pickFromGallery(Activity screen, String picture) throws Exception {
+    /** Waits for the app's gallery request and takes it off both of Robolectric's queues. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity screen) {
         // Robolectric records a started-for-result intent in both of its queues, so the plain
         // queue is drained too; otherwise a later peek or next() would still find the gallery
         // intent there.
@@ -74,9 +91,21 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The gallery's answer to the app's pick: a picture from the device. */
+    private static void pickFromGallery(Activity screen, String picture) throws Exception {
+        ShadowActivity.IntentForResult pick = galleryRequest(screen);
         Uri uri = MediaStoreOnDevice.picture(picture);
         // The picture's Uri goes back as the result data with RESULT_OK, as a gallery reply would.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The gallery closed without a picture: RESULT_CANCELED and no data, as back would give. */
+    private static void cancelGallery(Activity screen) {
+        ShadowActivity.IntentForResult pick = galleryRequest(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -130,9 +159,9 @@
     public void nicknameAvatarAndCoverAreChanged() throws Exception {
         // the settings of my page, a new nickname, and pictures from the gallery cropped
         MediaStoreOnDevice.install();
-        MyMastongActivity page = myPage("01011112222", "test1234!");
-        tap(page, R.id.ly_setting);
-        ProfileEditActivity edit = next(page, ProfileEditActivity.class);
+        String photoBefore = stored("userphoto");
+        String coverBefore = stored("coverimage");
+        ProfileEditActivity edit = editMyProfile();
         // Avatar path: tap the picture, choose the photo option, pick from the gallery and confirm
         // the crop. The crop screen starts a new edit screen, which is why edit is reassigned.
         tap(edit, R.id.iv_avatar);
@@ -158,6 +187,9 @@
         assertEquals("맛통왕", user.get("username").getAsString());
         assertTrue(user.get("userphoto").getAsString().startsWith("https://app.example/files/"));
         assertTrue(user.get("coverimage").getAsString().startsWith("https://app.example/files/"));
+        // Both pictures really changed, rather than keeping an earlier upload's URL.
+        assertNotEquals(photoBefore, stored("userphoto"));
+        assertNotEquals(coverBefore, stored("coverimage"));
         assertTrue(fetch(user.get("coverimage").getAsString()).length > 0);
         // The logged-in user object and the drawer header both pick up the change, and the header
         // adds a suffix to the nickname.
@@ -167,9 +199,7 @@
 
     @Test
     public void nicknameIsRequiredAndAWithdrawnMemberIsTold() {
-        MyMastongActivity page = myPage("01011112222", "test1234!");
-        tap(page, R.id.ly_setting);
-        ProfileEditActivity edit = next(page, ProfileEditActivity.class);
+        ProfileEditActivity edit = editMyProfile();
         // Reset empties the nickname field, so completing then shows the required-nickname dialog.
         tap(edit, R.id.ly_reset);
         tap(edit, R.id.ly_complete);
@@ -184,4 +214,39 @@
         assertEquals("김맛통", server.find("users", "userid", 1).get("username").getAsString());
         assertNull(shadowOf(edit).peekNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAsItWas() throws Exception {
+        // the photo option chosen for the avatar, then the gallery closed without a picture
+        MediaStoreOnDevice.install();
+        String photoBefore = stored("userphoto");
+        ProfileEditActivity edit = editMyProfile();
+        tap(edit, R.id.iv_avatar);
+        tapDialog("사진 선택");
+        cancelGallery(edit);
+        // No crop screen starts and the same edit screen stays open, so there is nothing to confirm.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // Completing from here saves the nickname the field started with and keeps the avatar.
+        tap(edit, R.id.ly_complete);
+        MyMastongActivity updated = next(edit, MyMastongActivity.class);
+        assertEquals("김맛통", text(updated, R.id.tv_user_name));
+        assertEquals(photoBefore, stored("userphoto"));
+    }
+
+    @Test
+    public void nicknameAloneLeavesBothPicturesAsTheyWere() {
+        // only the nickname typed; neither picture is touched
+        String photoBefore = stored("userphoto");
+        String coverBefore = stored("coverimage");
+        ProfileEditActivity edit = editMyProfile();
+        type(edit, R.id.ev_user_name, "맛통왕");
+        tap(edit, R.id.ly_complete);
+        MyMastongActivity updated = next(edit, MyMastongActivity.class);
+        assertEquals("맛통왕", text(updated, R.id.tv_user_name));
+        assertEquals("맛통왕", server.find("users", "userid", 1).get("username").getAsString());
+        // The save sends no picture, so the stored avatar and cover keep their earlier values.
+        assertEquals(photoBefore, stored("userphoto"));
+        assertEquals(coverBefore, stored("coverimage"));
+    }
 }
